The member list query accepts numeric ranges for card balance, age, integral, trade count and trade amount, and nothing is said when the lower bound of a range is greater than the upper one. Such a query goes out like any other, and an odd or empty member list then gives no hint of the cause.

Leave a warning in the Android log whenever setting a bound makes one of these ranges inverted, naming both JSON keys and their values. Half-open ranges and equal bounds must stay quiet, and the values in the request must not change.

Each numeric range in this request is a pair of independent `Int?` properties, for example `minCardBalance` and `maxCardBalance`. They have default accessors, so an assignment stores the number and does nothing else. No code in these properties looks at the two halves together, which means a lower bound above its upper bound is accepted silently.

This matters because the mistake is hard to see afterwards. `getCustomerList` and `getMyCustomerList` both take this object as the request body and return a `Flow` of results. If the server treats the two bounds as a plain interval, an inverted range probably yields an empty list, which looks the same as a filter that no member meets. A line in the log at the moment the range goes wrong would separate the two cases.

I want the check to run without any cooperation from callers. `NetClient` builds the request with `ReqGetCustomerListModel(this.ctx).apply {` and assigns properties inside that block. A public method that describes or validates the filters would do nothing until somebody remembered to call it. A custom setter runs on every Kotlin assignment, so existing code gets the diagnostic while its source stays as it is.

The setters must not disturb serialization. Gson works on fields, and `@SerializedName` on these properties ends up on the backing field. A setter that assigns `field` keeps that backing field, with the same name, type and annotation, so the JSON key and value are unaffected. The `null` initializers write the field directly and do not pass through the setter, so constructing a request logs nothing. If Gson ever fills such an object from JSON, it also writes the fields, so no warning comes from that path either.

The comparison itself belongs in one private function that takes both keys and both values. Each setter stores the new value first and then passes it together with the current value of the other half. The minimum is always passed first, whichever side has just been assigned, so the function needs a single rule and the message always reads in the same direction. Because either half can be assigned last, both setters need the call. Putting it only on the maximum would miss a caller that sets the maximum first.

The rule is that a warning appears only when both bounds are non-null and the minimum is strictly greater than the maximum. A null bound means that the side is open, which is a normal way to ask for balances above some amount. Equal bounds select exactly one value, such as members aged 30, and that is a sensible query too. Neither should create noise in the log.

Take a fresh request where `minCardBalance` is set to 500 and then `maxCardBalance` to 100. Today both numbers are stored and nothing is logged. With the new setters the first assignment finds the maximum still null and stays quiet. The second one compares 500 with 100 and logs "Inverted range: MinCardBalance=500 is greater than MaxCardBalance=100". The stored values are still 500 and 100. For a request with `memberMinAge` 18 and `memberMaxAge` 30, both assignments stay quiet, exactly as they do now.

I considered repairing the range by swapping the bounds, and also rejecting it with an exception. Swapping would change what the server receives and would hide the caller's mistake instead of exposing it. Throwing would turn a query that completes today into a crash in the member list screen. A warning fits better: it exposes the problem and leaves the outcome of the request alone. `Log.w` is the right level, since the input is suspicious but the app carries on.

Checking on assignment has one cost. If somebody reuses a request and moves a range from 10–20 to 30–40 by setting the minimum first, the object holds 30 and 20 for a moment, and a warning is logged for that intermediate state. For a newly built request this cannot happen when each half is assigned once, because the first assignment always meets a null. I accept the occasional extra line on reuse, but the class comment should say so, so that nobody mistakes it for a fault in the final query.

The date filters are left out on purpose. A bound such as `startCreateAt` is a `String?`, and its declaration does not fix a format. Comparing strings is only correct for formats that sort in time order, so a check could report valid ranges or miss wrong ones. A misleading diagnostic is worse than none, and the class comment states that date ranges are not checked.

The log message contains the JSON keys and not the Kotlin property names. Whoever reads it will probably compare it with a request body, where the keys are what they see, and the keys also lead straight back to the annotations in this class. The values printed are filter bounds that the user or the app chose, not data about a particular member, so the message does not put member records into the log.

The log tag is a file-level private constant, so it adds no instance field to the class. That matters in a class that Gson serializes by reflection, because an ordinary instance property holding the tag would be sent to the server as an extra key. The warning function adds no field either. The only new dependency is `android.util.Log`, which comes from the same platform as the `Context` already imported here.

A test should pin down both the log and the body. For each of the five ranges it should assign the halves in both orders and expect one warning when the minimum is greater, and none for equal bounds, ordered bounds or a single bound. Trade count and trade amount deserve separate cases, since their declarations sit next to each other and a mixed-up key or property would be easy to miss. Another case should serialize an inverted range and expect both numbers unchanged under their keys, with no additional key. Local JVM tests need `Log` stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -9,10 +9,21 @@
 package com.torvivo.www.net.model
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ReqBaseCustomModel
 
-/**会员列表*/
+private const val TAG = "ReqGetCustomerList"
+
+/**
+ * 会员列表
+ *
+ * Setting a numeric Min or Max filter logs a warning when it leaves that range inverted, that is,
+ * with Min greater than Max. This is only a diagnostic: the values stay exactly as they were set.
+ *
+ * The bounds are compared after every assignment, so moving an existing range one half at a time
+ * can log a warning for the step in between. The date ranges are plain strings and are not checked.
+ */
 class ReqGetCustomerListModel(ctx: Context) : ReqBaseCustomModel(ctx) {
     @SerializedName("StartCreateAt")
     var startCreateAt: String? = null
@@ -25,8 +36,17 @@
 
     @SerializedName("MinCardBalance")
     var minCardBalance: Int? = null
+        set(value) {
+            field = value
+            warnIfInverted("MinCardBalance", value, "MaxCardBalance", maxCardBalance)
+        }
+
     @SerializedName("MaxCardBalance")
     var maxCardBalance: Int? = null
+        set(value) {
+            field = value
+            warnIfInverted("MinCardBalance", minCardBalance, "MaxCardBalance", value)
+        }
 
 
     /**
@@ -40,8 +60,17 @@
 
     @SerializedName("MemberMinAge")
     var memberMinAge: Int? = null
+        set(value) {
+            field = value
+            warnIfInverted("MemberMinAge", value, "MemberMaxAge", memberMaxAge)
+        }
+
     @SerializedName("MemberMaxAge")
     var memberMaxAge: Int? = null
+        set(value) {
+            field = value
+            warnIfInverted("MemberMinAge", memberMinAge, "MemberMaxAge", value)
+        }
 
 
     @SerializedName("MemberBirthDayStartTime")
@@ -52,21 +81,50 @@
 
     @SerializedName("UseableMinIntegral")
     var useableMinIntegral: Int? = null
+        set(value) {
+            field = value
+            warnIfInverted("UseableMinIntegral", value, "UseableMaxIntegral", useableMaxIntegral)
+        }
+
     @SerializedName("UseableMaxIntegral")
     var useableMaxIntegral: Int? = null
+        set(value) {
+            field = value
+            warnIfInverted("UseableMinIntegral", useableMinIntegral, "UseableMaxIntegral", value)
+        }
 
 
     @SerializedName("TradeMinCount")
     var tradeMinCount: Int? = null
+        set(value) {
+            field = value
+            warnIfInverted("TradeMinCount", value, "TradeMaxCount", tradeMaxCount)
+        }
+
     @SerializedName("TradeMaxCount")
     var tradeMaxCount: Int? = null
+        set(value) {
+            field = value
+            warnIfInverted("TradeMinCount", tradeMinCount, "TradeMaxCount", value)
+        }
+
     @SerializedName("TradeAmountTimeSpan")
     var tradeAmountTimeSpan: Int? = null
 
     @SerializedName("TradeMinAmount")
     var tradeMinAmount: Int? = null
+        set(value) {
+            field = value
+            warnIfInverted("TradeMinAmount", value, "TradeMaxAmount", tradeMaxAmount)
+        }
+
     @SerializedName("TradeMaxAmount")
     var tradeMaxAmount: Int? = null
+        set(value) {
+            field = value
+            warnIfInverted("TradeMinAmount", tradeMinAmount, "TradeMaxAmount", value)
+        }
+
     @SerializedName("TradeCountTimeSpan")
     var tradeCountTimeSpan: Int? = null
 
@@ -129,5 +187,17 @@
     @SerializedName("QueryAll")
     var queryAll: Boolean? = null
 
+    /**
+     * Logs a warning when both bounds of a numeric range are set and the lower one is greater.
+     * A null bound leaves its side open, and equal bounds select a single value, so neither
+     * case is reported. The keys are the SerializedName keys, to match the request body.
+     */
+    private fun warnIfInverted(minKey: String, min: Int?, maxKey: String, max: Int?) {
+        if (min == null || max == null || min <= max) {
+            return
+        }
+        Log.w(TAG, "Inverted range: $minKey=$min is greater than $maxKey=$max")
+    }
+
 
 }
